The purpose notes shown before the system permission prompt are sometimes missing or doubled. When a screen asks only for fine location, which the health info screen does, no location explanation appears at all, because only coarse location is recognised. When the same permission is requested twice, its explanation is listed twice. Fine location should get the same location note as coarse location. Every explanation should appear at most once per request, including when coarse and fine location are requested together. Granted permissions should still be left out, and the full request should still go on to the system unchanged.

Right now `launchPermissionRequest` walks `allPermissions` by index. It runs a chain of independent `if` checks, each comparing the current entry with one `Manifest.permission` constant. On a match, and only if `PermissionUtils.hasSelfPermissions` says the permission is not yet granted, it adds a `PermissionBean` with a label and a purpose to `pb`. The list is then handed to `SnackBarUtil.show`, and the whole original request goes on to `PermissionFragment.launch`. The comment above the loop already admits two gaps. A permission outside the known set adds nothing, and a permission listed twice adds its entry twice.

The first gap matters in practice for location. The location branch compares only against `ACCESS_COARSE_LOCATION`. The health info fragment requests `ACCESS_FINE_LOCATION` with this interceptor. Suppose that is the only permission asked for and it is not granted. Today no branch matches and `pb` stays empty. The user gets the system dialog with no explanation of why location is needed, which is the one thing this interceptor exists to provide. The purpose text for location is about device Bluetooth pairing and nearby centre lookup, and it applies to fine location just as well. So fine location should map to the same entry, not to a new label.

Once both location constants map to one entry, the duplicate problem gets worse. Suppose a caller asks for coarse and fine together, a common pairing, and neither is granted. Both would add "位置信息", and the note would show the same line twice. The plain duplicate case behaves the same way. With `CAMERA` listed twice and not granted, the camera entry appears twice today. Both cases come from one root cause. Each loop iteration decides alone, with no memory of what was already added.

I could collect labels into a set and check each `pb.add` against it. But `PermissionBean` is built from two strings, and I do not know that it has a useful `equals`. Routing all seven add calls through a new helper would also touch every branch. A lighter approach handles the two causes where they arise. For repeated permission strings, I skip index `i` when the same string first appears at an earlier index, using `indexOf`. Then each distinct permission is looked at exactly once, and the order of entries still follows the first appearance in the request. For the shared location entry, a single `locationExplained` flag guards the add. It is set only when the entry is actually added.

Setting the flag only on an add matters for the mixed case. Suppose coarse is already granted and fine is not. On the coarse index, `hasSelfPermissions` is true, so nothing is added and the flag stays false. On the fine index, the permission is missing, so the location entry is added. The user is told why location is needed exactly when something location-related will be prompted. If the flag were set on match instead, this case would lose its explanation again.

I will put the two checks into small private static helpers, `isRepeated` and `isLocationPermission`. This keeps the location branch readable and the loop top short. `isLocationPermission` calls `equals` on the constants, so the comparison does not depend on which side is the argument. Entries in `allPermissions` are already dereferenced with `.equals` throughout the loop, so they are non-null today. `indexOf` adds no new assumption there. Nothing else changes. `PermissionFragment.launch` still receives a copy of the full `allPermissions` list, duplicates included, because the library's request should stay what the caller built. The `SnackBarUtil.show` call and the log line stay exactly as they are. The comment above the loop has to be rewritten, because the "listed twice adds its entry twice" statement will no longer be true.

Here are some examples with the new logic. A request of fine location alone, not granted, goes from an empty `pb` to one location entry. Coarse plus fine, neither granted, goes from one entry to one entry; it was only the coarse branch before. `CAMERA, CAMERA`, not granted, goes from two "相机权限" entries to one. `CAMERA, WRITE_EXTERNAL_STORAGE` with camera already granted still yields only the storage entry, as before.

A test should pin down these cases. It needs fine location alone producing the location entry, and coarse plus fine producing exactly one. It needs the granted-coarse, ungranted-fine case producing the entry. It needs a duplicated permission producing a single entry, at the position of its first appearance. It should also check that the list passed to `PermissionFragment.launch` still equals the caller's list with its duplicates. Mocking `PermissionUtils.hasSelfPermissions` is probably the easiest way to drive the granted and ungranted states.

@@ -26,15 +26,22 @@
                                         OnPermissionCallback callback) {
         Log.e("--------->", "requestPermissions:" + allPermissions.toString());
         List<PermissionBean> pb = new ArrayList<>();
-        // Each of the seven known permissions is matched by its own independent if, so a
-        // permission outside that set adds nothing and a permission listed twice adds its entry
-        // twice.
+        // Coarse and fine location share one entry, so it is added at most once per request.
+        boolean locationExplained = false;
+        // Each known permission is matched by its own independent if, so a permission outside
+        // that set adds nothing. A permission listed more than once is only looked at where it
+        // first appears, so its entry is added once.
         for (int i = 0; i < allPermissions.size(); i++) {
-            if (allPermissions.get(i).equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (isRepeated(allPermissions, i)) {
+                continue;
+            }
+            if (isLocationPermission(allPermissions.get(i))) {
                 // Granted permissions are skipped, so pb only describes what the user is about to
                 // be asked for.
-                if (!PermissionUtils.hasSelfPermissions(activity, allPermissions.get(i))) {
+                if (!locationExplained
+                        && !PermissionUtils.hasSelfPermissions(activity, allPermissions.get(i))) {
                     pb.add(new PermissionBean("位置信息", "用于心电设备蓝牙连接、附近胸痛中心所在位置"));
+                    locationExplained = true;
                 }
             }
             if (allPermissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -73,4 +80,19 @@
         // this interceptor goes to the fragment together with the caller's callback.
         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
     }
+
+    /**
+     * Whether the permission at index already appears earlier in the list.
+     */
+    private static boolean isRepeated(List<String> permissions, int index) {
+        return permissions.indexOf(permissions.get(index)) != index;
+    }
+
+    /**
+     * Coarse and fine location are explained to the user by the same location entry.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
 }
